The report, advertising, stock unit and ObtaRex wrappers can only be built from a Retrofit. The service underneath each one is made and swallowed in the same step, so package code cannot obtain that service, share it between two wrappers, or hand a wrapper a stand-in service in a test. The convention described at the top of the module is that a service is created in one step and wrapped in another. Please make these four follow it too. Everything that builds them from a Retrofit today must keep working unchanged, and the module's comments should stay accurate.

The module's opening comment sets out a convention: a create method turns a Retrofit into a service proxy, and a provide method wraps that service. Tax is the example given, with createTaxService feeding provideTaxApi. The staff methods around provideAdvertisingRemote show the same split, since createStaffService takes the Retrofit and the staff wrapper takes the resulting StaffService.

Four methods break the pattern. provideReportApi, provideAdvertisingRemote, provideStockUnitRepository and provideAccountInfoLoader each take a Retrofit, call retrofit.create inside the constructor argument, and return only the wrapper. The proxy for ReportService, AdvertisingService, StockUnitService or ObtaRexService exists just long enough to be passed on. Their own comments admit this; the one on provideReportApi says outright that no separate binding for the service exists here.

That has two practical costs. If a second class ever needs one of these services, it has to repeat the retrofit.create call, because nothing here hands the service out. And a test that wants a wrapper over a hand-written implementation of, say, StockUnitService cannot get it through the module; it has to prepare a whole Retrofit, or go round the module and call the constructor itself, which then leaves the module's wiring untested.

The fix follows from the convention. Each of the four services gets a create method that takes a Retrofit and returns the proxy, and each wrapper gets a provide method that takes the service. createReportService, createAdvertisingService, createStockUnitService and createObtaRexService are the obvious names, since the services are already called that and the neighbouring methods are named the same way.

The simplest version would be to change the parameter of the four existing methods from Retrofit to the service, as the rest of the module has it. I reject that. The factories in this package call the module's methods with a retrofit argument, and whatever calls these four probably does the same, so a changed parameter would break the build outside this class. The Retrofit forms therefore stay, with the same names, parameter and return types, and simply go through the two new steps.

For the service-taking forms I overload the existing names instead of inventing new ones. The name says what comes back, and the parameter says what it is built from, which reads naturally in both cases. Overload resolution is unambiguous for any typed argument: Retrofit is a final class and the services are interfaces that Retrofit can proxy, so no variable can match both. The one expression that stops compiling is a bare null literal, which would need a cast; real callers pass a typed Retrofit, so I accept that.

There is one limit to overloading worth keeping in mind. Dagger refuses two binding methods with the same name in a single module. The four methods carry no binding annotation, so nothing trips over it now, but anyone who later annotates both forms would have to rename one. I think that is a fair price for keeping the names consistent, and the compiler would say so immediately.

Take one Retrofit r as an example and call provideReportApi(r) twice. Under the present code that gives two ReportApi objects, each over its own ReportService proxy, and there is no way to reach either proxy. Under the new code the same two calls still give two ReportApi objects over two proxies, because each call runs createReportService once. What becomes possible is to call createReportService(r) once, keep the result s, and call provideReportApi(s) twice: two wrappers, one shared proxy.

Failure behaves the same way. provideAdvertisingRemote with a null Retrofit reference throws a NullPointerException today, at retrofit.create. Afterwards it throws the same exception at the same kind of call, which now sits in createAdvertisingService, so only the stack trace has an extra frame. A null AdvertisingService passed to the new form goes unchecked into the AdvertisingRemote constructor, which matches what the opening comment already says about arguments other than the Retrofit. I add no checks there, because that would make these four stricter than their siblings.

The types need a moment of care. Today the constructors receive the result of retrofit.create(ReportService.class), whose static type is ReportService, and likewise for the other three. Declaring the new parameters as exactly those interfaces means the same constructors are chosen as before. The classes and interfaces are all named in these lines already, so no new import is needed.

Sharing is deliberately left alone. I could keep the created service in a field so that the Retrofit form reuses it, but the class comment states that the module has no fields and therefore no shared state. Whoever wants one proxy for several wrappers can now hold on to it outside, which is where that decision belongs.

The comments have to move with the code. All four say that the proxy is created inline, and the advertising one adds that it is never exposed on its own; both claims become false. The note on provideReportApi also carries a useful warning that report.ReportApi is not app.report2.ReportApi, and I keep it on the form that calls the constructor. The opening comment should mention that these wrappers can be built either way.

The class comment needs a correction as well. It says the public factories expose the package-private methods, yet the eight new methods start without any factory. Writing factories belongs to other files and only makes sense once something outside the package wants one of these services, so for now the comment should say that such methods are usable only inside the package. That also tells the next person what is still needed to inject, for instance, ObtaRexService directly.

Tests belong in the same package, since the methods are package-private. For each of the four services, one should check that the create method returns a non-null proxy of the right interface from a Retrofit with any valid base URL, and that the provide method accepts a hand-written implementation without any Retrofit. Another should check that the Retrofit form still returns a new wrapper on each call and still throws a NullPointerException for a null Retrofit. If a wrapper has a method that simply forwards to its service, calling it over the fake would also prove that the service passed in is the one used, though which method suits that still has to be checked in each wrapper.

@@ -3,9 +3,11 @@
  * pairs: a create method turns a Retrofit into a service proxy with retrofit.create, and a provide
  * method wraps such a service in a repository, data source, client or interactor, as
  * createTaxService feeds provideTaxApi through TaxServiceFactory and TaxWrapperFactory. Some
- * provide methods instead build from executors, monitors, the Application or Gson. No method
- * validates its arguments: a null Retrofit fails with a NullPointerException at retrofit.create,
- * while most other arguments go unchecked into a constructor.
+ * provide methods instead build from executors, monitors, the Application or Gson. The report,
+ * advertising, stock unit and ObtaRex wrappers can be built either way: from their service, or
+ * from a Retrofit, in which case the service is created on the way. No method validates its
+ * arguments: a null Retrofit fails with a NullPointerException at retrofit.create, while most
+ * other arguments go unchecked into a constructor.
  */
 package com.ixtefen.android.ocha.framework.di.modules;
 
@@ -127,7 +129,9 @@
 /**
  * Has no fields, so one instance can back every factory in this package without shared state. Its
  * methods are package-private, so code outside this package cannot call them directly; the public
- * factories here expose them.
+ * factories here expose them. The methods that take or return ReportService, AdvertisingService,
+ * StockUnitService and ObtaRexService have no factory of their own yet, so they are usable only
+ * inside this package until one calls them.
  */
 public class ServicesModule {
     /**
@@ -261,12 +265,26 @@
     }
 
     /**
-     * ReportService is created inline, so no separate binding for it exists here; the result is
-     * report.ReportApi, a different type from the app.report2.ReportApi returned by
-     * provideEvvaRixReportApi.
+     * For callers that hold only a Retrofit: each call creates a new ReportService proxy and
+     * passes it to provideReportApi(ReportService).
      */
     ReportApi provideReportApi(Retrofit retrofit) {
-        return new ReportApi(retrofit.create(ReportService.class));
+        return provideReportApi(createReportService(retrofit));
+    }
+
+    /**
+     * Wraps the proxy from createReportService; the result is report.ReportApi, a different type
+     * from the app.report2.ReportApi returned by provideEvvaRixReportApi.
+     */
+    ReportApi provideReportApi(ReportService service) {
+        return new ReportApi(service);
+    }
+
+    /**
+     * Feeds both forms of provideReportApi; the EvvaRix report chain uses EvvaRixService instead.
+     */
+    ReportService createReportService(Retrofit retrofit) {
+        return retrofit.create(ReportService.class);
     }
 
     /**
@@ -317,11 +335,25 @@
     }
 
     /**
-     * Like provideReportApi, the AdvertisingService proxy is made inline and never exposed on its
-     * own.
+     * Like provideReportApi(Retrofit), creates a new AdvertisingService proxy per call and passes
+     * it to the form that takes the service.
      */
     AdvertisingRemote provideAdvertisingRemote(Retrofit retrofit) {
-        return new AdvertisingRemote(retrofit.create(AdvertisingService.class));
+        return provideAdvertisingRemote(createAdvertisingService(retrofit));
+    }
+
+    /**
+     * Wraps the AdvertisingService from createAdvertisingService.
+     */
+    AdvertisingRemote provideAdvertisingRemote(AdvertisingService service) {
+        return new AdvertisingRemote(service);
+    }
+
+    /**
+     * Feeds both forms of provideAdvertisingRemote.
+     */
+    AdvertisingService createAdvertisingService(Retrofit retrofit) {
+        return retrofit.create(AdvertisingService.class);
     }
 
     StaffService createStaffService(final Retrofit retrofit) {
@@ -441,17 +473,47 @@
     }
 
     /**
-     * Creates the StockUnitService proxy inline, as provideReportApi does.
+     * Creates a new StockUnitService proxy per call, as provideReportApi(Retrofit) does for
+     * ReportService.
      */
     StockUnitRepository provideStockUnitRepository(Retrofit retrofit) {
-        return new StockUnitRepository(retrofit.create(StockUnitService.class));
-    }
-
-    /**
-     * The ObtaRexService proxy is created inline and wrapped by AccountInfoLoader.
+        return provideStockUnitRepository(createStockUnitService(retrofit));
+    }
+
+    /**
+     * Wraps the StockUnitService from createStockUnitService.
+     */
+    StockUnitRepository provideStockUnitRepository(StockUnitService service) {
+        return new StockUnitRepository(service);
+    }
+
+    /**
+     * Feeds both forms of provideStockUnitRepository.
+     */
+    StockUnitService createStockUnitService(Retrofit retrofit) {
+        return retrofit.create(StockUnitService.class);
+    }
+
+    /**
+     * Creates a new ObtaRexService proxy per call and passes it to the form that takes the
+     * service.
      */
     AccountInfoLoader provideAccountInfoLoader(Retrofit retrofit) {
-        return new AccountInfoLoader(retrofit.create(ObtaRexService.class));
+        return provideAccountInfoLoader(createObtaRexService(retrofit));
+    }
+
+    /**
+     * The ObtaRexService from createObtaRexService is wrapped by AccountInfoLoader.
+     */
+    AccountInfoLoader provideAccountInfoLoader(ObtaRexService service) {
+        return new AccountInfoLoader(service);
+    }
+
+    /**
+     * Feeds both forms of provideAccountInfoLoader.
+     */
+    ObtaRexService createObtaRexService(Retrofit retrofit) {
+        return retrofit.create(ObtaRexService.class);
     }
 
     /**
